Like and collect on the audio lesson page behave differently depending on where they are tapped. The icons over the player never show whether the lesson is liked or collected. The bottom like button accepts repeated taps, so the count can move twice. A reply that arrives after another lesson has loaded changes the wrong lesson's count. Both places should show the same state, and each action should run one request at a time, with only its own reply making it available again. A reply should affect only its own lesson. Taps before the lesson has loaded should do nothing. Login prompts and message texts stay as they are.

Like and collect can be reached from two places on this page: the bottom bar, through onViewClicked, and the player's top overlay, through onTopViewClick. Each place carries its own copy of the decision. It reads the flag on audioDetail and sends 122 or 112 when the flag is 0, and 123 or 113 otherwise. The copies have drifted apart, and most of the trouble comes from that drift.

The first difference is in how a tap is guarded. The overlay checks audioDetail for null but then disables the bottom button regardless, even when no request went out. The bottom bar has no null check, so a signed-in user who taps before a detail is held gets a crash. The bottom collect button is disabled after its request, while the bottom like button is not.

Take a lesson with flag 0 and a like count of 3. Two quick taps on the bottom like button both read flag 0, so both send 122. If the server accepts both, the onSuccess branch runs twice and each run adds one: 4, then 5. The button ends up reading "点赞5" for one user's single like. With the new guard, the first tap records the audio number as pending, the second tap returns at once, and the single reply gives "点赞4".

Disabling the button is not a full guard even where it happens. onSuccess enables both buttons for every tag, before it looks at which request answered, and onFailure does the same. A play-record reply under tag 117 that lands while a collect is running therefore makes the collect button tappable again. The release has to belong to the request that took the lock, so only a reply with one of the reaction's own two tags should end it.

The second problem is ownership of the reply. The four branches in onSuccess change whatever audioDetail holds when the reply arrives. Suppose lesson "101" has a collect count of 8 and a 112 request is in flight when the detail of lesson "102" arrives, with flag 0 and count 20. The reply for "101" now sets the flag on "102" and shows "收藏21". With the number remembered at the time of the tap, "101" does not equal "102", so the held detail stays at 20.

The same mismatch can occur on the way out. The request sends the audioNumber field, while the add-or-remove decision comes from the flag on audioDetail. Picking another lesson in the catalog probably changes that field before the new detail is there, so a tap in between could read one lesson's flag and name another lesson. I take the number from audioDetail for these four tags, under both number and course_number, so the flag and the number always describe the same lesson. The keys, the type "11" and the URLs stay the same.

The remembered number alone is not quite enough, because the same lesson can be loaded again while a like is running. If the refreshed detail already carries flag 1 and count 4, the old code would add one more and show 5. I therefore apply a reply only when the held flag still differs from what the reply establishes. If the refreshed detail was read before the server handled the like, the flag is still 0, and the reply correctly moves it.

The third problem is visible on the player. updateCollectState and updateLikeState set the compound drawable and the text of the bottom button and nothing else, so the overlay icons keep whatever image they started with. The activity already has likeIcon and collectIcon for those two views. Giving them the same selected or normal mipmap inside these two methods covers the first bind as well as every toggle, because both go through them. The methods are public, so I keep their names and parameters.

For the structure I considered patching each copy: a null check here, a disabled button there, a number comparison in four branches. That would leave the rules spread over the same places that have already drifted. Instead I want one small inner class that holds a reaction's two tags, its two fallback texts and its pending number, with one instance for like and one for collect. The instances supply only what really differs: which flag and count they read and which views they enable.

Another option is to set the flag and count at tap time and roll them back on failure. It would feel quicker, but it changes when the user sees the result and needs a rollback path that must also cope with a lesson change. Updating after an accepted reply is what the page does today, and nothing here requires giving that up.

Order matters inside the toggle. The pending number and the disabled state are set before requestData is called, so that a failure reported immediately still finds something to release. In onSuccess the release comes before the JSON is parsed, which matches the present order of enabling the buttons first. A reply with a code other than "1" has then already been released by the time the error branch shows its message, so the enabling lines in that branch can go.

There is one cost I accept. If a like for one lesson is still running when another lesson is bound, the like control stays disabled until that reply comes back. Clearing the lock on a lesson change would let the old reply release the new lesson's request, because replies are told apart only by tag. Every request probably ends in onSuccess or onFailure, so the wait should be short, but that is worth checking in the presenter.

Some behaviour must not move. A signed-out tap on the overlay still only shows the toast, while the bottom bar also opens LoginActivity. The fallback texts stay "收藏成功", "取消收藏成功", "点赞" and "取消点赞成功", and a server message still takes their place. WatchRecordActivity opens this screen with a bundle, and nothing about that launch changes. Whether the two mipmaps look right over the player's background still has to be checked on a device.

Tests should pin down the two examples above, along with a few smaller cases. Two taps give one request and one step in the count. A reply for a lesson that is no longer held leaves the held detail alone but still shows its message. A 117 reply leaves a running collect disabled, and a failed 112 enables collect without touching like. A tap with no detail held sends nothing and leaves the button enabled. After any accepted toggle, the overlay icon and the bottom button should show the same state.

@@ -125,6 +125,109 @@
 	private BarrageManager audioUrlLoader;
 
 	/**
+	 * One on/off reaction of the user to the bound lesson: like or collect. The bottom bar and the
+	 * player's top overlay both toggle through it, so each reaction has at most one request running.
+	 */
+	private abstract class LessonReaction {
+		private final int addTag;
+		private final int removeTag;
+		private final String addedText;
+		private final String removedText;
+
+		/** Audio number the running request was sent for, or null while none is running. */
+		private String pendingNumber;
+
+		LessonReaction(int addTag, int removeTag, String addedText, String removedText) {
+			this.addTag = addTag;
+			this.removeTag = removeTag;
+			this.addedText = addedText;
+			this.removedText = removedText;
+		}
+
+		abstract boolean isOn();
+
+		/** Writes the flag to audioDetail, moves the count by one and redraws the state. */
+		abstract void store(boolean on);
+
+		abstract void setControlsEnabled(boolean enabled);
+
+		/** Does nothing while no detail is bound or an earlier request is still running. */
+		void toggle() {
+			if (audioDetail == null || pendingNumber != null) return;
+			// Set before the request goes out, so that even an immediate failure can release it.
+			pendingNumber = "" + audioDetail.getAudio_number();
+			setControlsEnabled(false);
+			requestData(isOn() ? removeTag : addTag);
+		}
+
+		/** Ends the running request and returns the audio number it was sent for. */
+		String release() {
+			String number = pendingNumber;
+			pendingNumber = null;
+			setControlsEnabled(true);
+			return number;
+		}
+
+		/** Takes over an accepted reply that was requested for the given audio number. */
+		void apply(int eventTag, String number, String msg) {
+			boolean on = eventTag == addTag;
+			String defaultText = on ? addedText : removedText;
+			ToastUtil.show(msg == null ? defaultText : msg);
+			// Another lesson may be bound by now, or a reloaded detail may already include the
+			// change; the count must not move in either case.
+			if (!("" + audioDetail.getAudio_number()).equals(number) || isOn() == on) return;
+			store(on);
+		}
+	}
+
+	private final LessonReaction likeReaction = new LessonReaction(122, 123, "点赞", "取消点赞成功") {
+		@Override
+		boolean isOn() {
+			return audioDetail.getIs_user_like() != 0;
+		}
+
+		@Override
+		void store(boolean on) {
+			audioDetail.setIs_user_like(on ? 1 : 0);
+			audioDetail.setLike_count(audioDetail.getLike_count() + (on ? 1 : -1));
+			updateLikeState(on, audioDetail.getLike_count());
+		}
+
+		@Override
+		void setControlsEnabled(boolean enabled) {
+			mTvLike.setEnabled(enabled);
+			if (likeIcon != null) likeIcon.setEnabled(enabled);
+		}
+	};
+
+	private final LessonReaction collectReaction = new LessonReaction(112, 113, "收藏成功", "取消收藏成功") {
+		@Override
+		boolean isOn() {
+			return audioDetail.getIs_user_collect() != 0;
+		}
+
+		@Override
+		void store(boolean on) {
+			audioDetail.setIs_user_collect(on ? 1 : 0);
+			audioDetail.setCollect_count(audioDetail.getCollect_count() + (on ? 1 : -1));
+			updateCollectState(on, audioDetail.getCollect_count());
+		}
+
+		@Override
+		void setControlsEnabled(boolean enabled) {
+			mTvCollect.setEnabled(enabled);
+			if (collectIcon != null) collectIcon.setEnabled(enabled);
+		}
+	};
+
+	/** Returns the reaction that owns the event tag, or null for every other request. */
+	private LessonReaction findReaction(int eventTag) {
+		if (eventTag == 122 || eventTag == 123) return likeReaction;
+		if (eventTag == 112 || eventTag == 113) return collectReaction;
+		return null;
+	}
+
+	/**
 	 * Turns server barrages into player entities and adds them all in one call. An empty or null
 	 * list adds nothing.
 	 */
@@ -237,10 +340,8 @@
 					}
 				}
 
-				// The overlay's like and collect icons send the add tag (122 or 112) when the flag
-				// is 0 and the remove tag (123 or 113) otherwise. The bottom-bar button is
-				// disabled until onSuccess or onFailure re-enables it. If audioDetail is still
-				// null, no request is sent but the button is disabled anyway.
+				// The overlay's like and collect icons toggle the same reactions as the bottom
+				// bar. Both controls of a reaction are disabled until its own reply arrives.
 				@Override
 				public void onTopViewClick(View v) {
 					super.onTopViewClick(v);
@@ -250,28 +351,14 @@
 								ToastUtil.show("请先去登录");
 								return;
 							}
-							if (audioDetail != null) {
-								if (audioDetail.getIs_user_like() == 0) {
-									requestData(122);
-								} else {
-									requestData(123);
-								}
-							}
-							mTvLike.setEnabled(false);
+							likeReaction.toggle();
 							break;
 						case R.id.iv_collect:
 							if (!UserUtils.isLoggedIn(AudioDetailsActivity.this)) {
 								ToastUtil.show("请先去登录");
 								return;
 							}
-							if (audioDetail != null) {
-								if (audioDetail.getIs_user_collect() == 0) {
-									requestData(112);
-								} else {
-									requestData(113);
-								}
-							}
-							mTvCollect.setEnabled(false);
+							collectReaction.toggle();
 							break;
 
 						case R.id.iv_share:
@@ -423,22 +510,13 @@
 	private List<String> tabTitles = new ArrayList<String>();
 
 	/**
-	 * Sets the collect button's icon at 24 dp square and its label to the count. For example,
-	 * isCollected true with a count of 8 shows the selected icon and "收藏8".
+	 * Sets the collect button's icon at 24 dp square and its label to the count, and gives the
+	 * player's top overlay the same icon. For example, isCollected true with a count of 8 shows
+	 * the selected icon in both places and "收藏8" on the button.
 	 */
 	public void updateCollectState(boolean isCollected, int collect_count) {
-		int px = ScreenUtil.dpToPx(mContext, 24F);
-		Drawable drawableMap;
-		if (isCollected) {
-			drawableMap = mContext.getResources().getDrawable(R.mipmap.xq_ic_shoucang_sel);
-			drawableMap.setBounds(0, 0, px, px);
-		} else {
-			drawableMap = mContext.getResources().getDrawable(R.mipmap.xq_ic_shoucang_nor);
-			drawableMap.setBounds(0, 0, px, px);
-		}
-
-		mTvCollect.setCompoundDrawables(drawableMap, null, null, null);
-		mTvCollect.setText("收藏" + collect_count);
+		int iconRes = isCollected ? R.mipmap.xq_ic_shoucang_sel : R.mipmap.xq_ic_shoucang_nor;
+		showReactionState(mTvCollect, collectIcon, iconRes, "收藏" + collect_count);
 	}
 
 	/**
@@ -446,18 +524,18 @@
 	 * icon and "点赞3".
 	 */
 	public void updateLikeState(boolean isLike, int like_count) {
+		int iconRes = isLike ? R.mipmap.xq_ic_dianzan_sel : R.mipmap.xq_ic_dianzan_nor;
+		showReactionState(mTvLike, likeIcon, iconRes, "点赞" + like_count);
+	}
+
+	private void showReactionState(DrawableTextView button, ImageView overlayIcon, int iconRes, String label) {
 		int px = ScreenUtil.dpToPx(mContext, 24F);
-		Drawable drawableMap;
-		if (isLike) {
-			drawableMap = mContext.getResources().getDrawable(R.mipmap.xq_ic_dianzan_sel);
-			drawableMap.setBounds(0, 0, px, px);
-		} else {
-			drawableMap = mContext.getResources().getDrawable(R.mipmap.xq_ic_dianzan_nor);
-			drawableMap.setBounds(0, 0, px, px);
-		}
-
-		mTvLike.setCompoundDrawables(drawableMap, null, null, null);
-		mTvLike.setText("点赞" + like_count);
+		Drawable drawableMap = mContext.getResources().getDrawable(iconRes);
+		drawableMap.setBounds(0, 0, px, px);
+
+		button.setCompoundDrawables(drawableMap, null, null, null);
+		button.setText(label);
+		if (overlayIcon != null) overlayIcon.setImageResource(iconRes);
 	}
 
 	// bind detail from server
@@ -638,9 +716,10 @@
 	/**
 	 * Builds one request per event tag. Every tag starts from the same map, where seriesNumber
 	 * goes out under series_number, parentNumber and goods_number, and audioNumber under
-	 * course_number. Values are prefixed with "" so they are always strings. Tags 117, 112/113 and
-	 * 122/123 add number set to the audio number and type "11". Each add/remove pair uses the same
-	 * URL, with only the tag differing.
+	 * course_number. Values are prefixed with "" so they are always strings. Tag 117 adds number
+	 * set to the audio number and type "11". Tags 112/113 and 122/123 add the same keys but take
+	 * number and course_number from the bound detail, whose flag chose the tag. Each add/remove
+	 * pair uses the same URL, with only the tag differing.
 	 */
 	@Override
 	public void requestData(int eventTag) {
@@ -663,26 +742,14 @@
 			hashMap.put("type", "11");
 			Logcat.i("添加观看记录:" + eventTag + "/" + JSON.toJSONString(hashMap));
 			presenter.request(eventTag, this, ApiUrls.getEndpoints().playRecordUrl, hashMap);
-		} else if (eventTag == 112) {
-			//添加收藏
-			hashMap.put("number", "" + audioNumber);
+		} else if (findReaction(eventTag) != null) {
+			//添加或取消 收藏/点赞
+			hashMap.put("course_number", "" + audioDetail.getAudio_number());
+			hashMap.put("number", "" + audioDetail.getAudio_number());
 			hashMap.put("type", "11");
-			presenter.request(eventTag, this, ApiUrls.getEndpoints().collectUrl, hashMap);
-		} else if (eventTag == 113) {
-			//取消添加收藏
-			hashMap.put("number", "" + audioNumber);
-			hashMap.put("type", "11");
-			presenter.request(eventTag, this, ApiUrls.getEndpoints().collectUrl, hashMap);
-		} else if (eventTag == 122) {
-			//添加点赞
-			hashMap.put("number", "" + audioNumber);
-			hashMap.put("type", "11");
-			presenter.request(eventTag, this, ApiUrls.getEndpoints().likeUrl, hashMap);
-		} else if (eventTag == 123) {
-			//取消添加点赞
-			hashMap.put("number", "" + audioNumber);
-			hashMap.put("type", "11");
-			presenter.request(eventTag, this, ApiUrls.getEndpoints().likeUrl, hashMap);
+			String url = findReaction(eventTag) == collectReaction
+					? ApiUrls.getEndpoints().collectUrl : ApiUrls.getEndpoints().likeUrl;
+			presenter.request(eventTag, this, url, hashMap);
 		} else if (eventTag == 315) {
 			//单个音频订单
 
@@ -710,17 +777,18 @@
 	}
 
 	/**
-	 * Runs for every tag's reply, so like and collect are re-enabled and the loading dialog is
-	 * closed no matter which request answered. Only code "1" counts as success; any other code, or
-	 * an unparsable reply, shows the server message or a generic network error.
+	 * Runs for every tag's reply, so the loading dialog is closed no matter which request
+	 * answered. Like and collect are each re-enabled only by a reply to their own tags. Only code
+	 * "1" counts as success; any other code, or an unparsable reply, shows the server message or a
+	 * generic network error.
 	 */
 	@Override
 	public void onSuccess(int eventTag, String msg) {
 		super.onSuccess(eventTag, msg);
 		Logcat.i("eventTag:" + eventTag + "/" + msg);
 		dismissLoading();
-		mTvLike.setEnabled(true);
-		mTvCollect.setEnabled(true);
+		LessonReaction reaction = findReaction(eventTag);
+		String reactionNumber = reaction == null ? null : reaction.release();
 		ResultBean resultBean = JSON.parseObject(msg, ResultBean.class);
 		if (resultBean != null && resultBean.getCode().equals("1")) {
 			if (eventTag == 304) {
@@ -728,33 +796,10 @@
 				bindDetail(JSON.parseObject(resultBean.getData(), SeriesAudioDetailBean.class));
 			} else if (eventTag == 117) {
 				Logcat.i("添加观看记录：" + eventTag);
-			} else if (eventTag == 112) {
-				//添加收藏
-				ToastUtil.show(resultBean.getMsg() == null ? "收藏成功" : resultBean.getMsg());
+			} else if (reaction != null) {
 				// Counts are adjusted locally by one rather than refetched: a collect count of 8
-				// becomes 9 here and 8 again after a 113 reply.
-				audioDetail.setIs_user_collect(1);
-				audioDetail.setCollect_count(audioDetail.getCollect_count() + 1);
-				updateCollectState(true, audioDetail.getCollect_count());
-			} else if (eventTag == 113) {
-				//取消添加收藏
-				ToastUtil.show(resultBean.getMsg() == null ? "取消收藏成功" : resultBean.getMsg());
-				audioDetail.setIs_user_collect(0);
-				audioDetail.setCollect_count(audioDetail.getCollect_count() - 1);
-				updateCollectState(false, audioDetail.getCollect_count());
-			} else if (eventTag == 122) {
-				//点赞
-				ToastUtil.show(resultBean.getMsg() == null ? "点赞" : resultBean.getMsg());
-				audioDetail.setIs_user_like(1);
-				audioDetail.setLike_count(audioDetail.getLike_count() + 1);
-				updateLikeState(true, audioDetail.getLike_count());
-			} else if (eventTag == 123) {
-				//取消添加点赞
-				ToastUtil.show(resultBean.getMsg() == null ? "取消点赞成功" : resultBean.getMsg());
-				audioDetail.setIs_user_like(0);
-				audioDetail.setLike_count(audioDetail.getLike_count() - 1);
-				updateLikeState(false, audioDetail.getLike_count());
-
+				// becomes 9 after a 112 reply and 8 again after a 113 reply.
+				reaction.apply(eventTag, reactionNumber, resultBean.getMsg());
 			} else if (eventTag == 315) {
 				Logcat.i("创建系列订单:" + msg);
 				// Both order replies go to OrderConfirmActivity as JSON under "orderBean". The
@@ -777,23 +822,21 @@
 				openActivityForResultWithBundle(OrderConfirmActivity.class, 0, bundle);
 			}
 		} else {
-			mTvLike.setEnabled(true);
-			mTvCollect.setEnabled(true);
 			ToastUtil.show(resultBean == null || resultBean.getMsg() == null ? "网络错误，请重试" : resultBean.getMsg());
 		}
 	}
 
 	/**
-	 * Any failed request re-enables the like and collect buttons and shows a network error. Only a
-	 * failed detail load (304) switches the page to the error state.
+	 * Any failed request shows a network error. A failed like or collect re-enables its own
+	 * controls, and only a failed detail load (304) switches the page to the error state.
 	 */
 	@Override
 	public void onFailure(int eventTag, String msg) {
 		super.onFailure(eventTag, msg);
 		dismissLoading();
 		ToastUtil.show("网络错误，请重试");
-		mTvLike.setEnabled(true);
-		mTvCollect.setEnabled(true);
+		LessonReaction reaction = findReaction(eventTag);
+		if (reaction != null) reaction.release();
 		if (layoutManager != null && eventTag == 304) {
 			layoutManager.showError();
 		}
@@ -934,14 +977,9 @@
 					openActivity(LoginActivity.class);
 					return;
 				}
-				// These handlers read audioDetail without a null check, so they assume the 304
-				// detail has been bound. The like button is not disabled while its request runs,
-				// unlike collect below.
-				if (audioDetail.getIs_user_like() == 0) {
-					requestData(122);
-				} else {
-					requestData(123);
-				}
+				// Like and collect ignore taps until the 304 detail has been bound. The buy
+				// handlers below read audioDetail without a null check.
+				likeReaction.toggle();
 				break;
 			case R.id.tv_collect:
 				if (!UserUtils.isLoggedIn(this)) {
@@ -949,13 +987,7 @@
 					openActivity(LoginActivity.class);
 					return;
 				}
-				if (audioDetail.getIs_user_collect() == 0) {
-					requestData(112);
-				} else {
-					requestData(113);
-				}
-
-				mTvCollect.setEnabled(false);
+				collectReaction.toggle();
 				break;
 			case R.id.tv_single_buy:
 
